The two magazine sync tests check their timestamps too loosely to catch the behaviour their comments describe. The first test accepts any update_time from the last minute. insertSubscription, called in the same test, may well stamp such a time itself, so a sync that never advances the time would still pass. The test also accepts any changed withdrawal-check time, even one stored in the wrong unit. The second test claims the update time is kept, but it compares only whole seconds. A second sync that rewrites the clock within the same second passes unnoticed. Both tests should pin these times exactly.

The first test subscribes to magazine 12 and plants a downloaded image and an old withdrawal-check time. It then runs loadMagazineImage and waits for the callback and for the stored check time to change. Among its checks is one that the subscription's update_time has advanced. That check reads the value from t_subscribe and asserts `updated > System.currentTimeMillis() - 60000`. Its comment says the value "must have been set during this test, within the last minute".

That comment names the problem. "During this test" covers more than the sync. The test's first statement is manager.insertSubscription(12, ...), which probably writes a t_subscribe row, quite possibly with the current time as its update_time. If it does, the assertion holds whether or not the sync touches the row at all. A regression that stops the sync from advancing update_time would go unnoticed. The check has no upper bound either, so a wildly wrong value in the future would also pass.

The sound window is the sync itself. I take a start time just before loadMagazineImage and assert that start <= updated <= now. Any value written before start, whether by insertSubscription or anything else earlier in the test, falls outside. One subtlety remains. insertSubscription may run in the same millisecond that I read as start. Its stamp would then equal start and sit inside the window. So I do not read the clock directly. I use a small helper that waits until the clock has moved past the millisecond it was called in and returns the new time. Everything stamped before the call is then strictly earlier than start, and only the sync can produce a value inside the window.

Two examples make this concrete. Say insertSubscription stamps 1718000000123 and the sync never writes. Today the check compares 1718000000123 with now - 60000, which is about a minute earlier, and passes. With the window, start is at least 1718000000124, so 1718000000123 < start and the test fails as it should. Now say the sync writes 1718000000140 and the assertion runs at 1718000000150. The value lies between start and now and passes, as before.

The same test accepts any changed withdrawal-check time. The await proves that haokan_last_get_deleteid_time is no longer "1716000000", but nothing checks what it became. The plant shows the stored format is a string of seconds. A value that went backwards, or one written in milliseconds, would satisfy the wait. After the callback assertion I parse the stored string and require it to be greater than the planted 1716000000. I also require it to be at most the current time in seconds plus a minute. The minute of slack allows for a check time that comes from the stub server's clock rather than the device's. A millisecond value is about a thousand times larger and still fails. I keep this check to a forward move and a sane unit rather than the tight millisecond window. I am not certain whether the app stamps the device clock or a time taken from the server's answer. A lower bound of start / 1000 might wrongly reject a server-supplied time.

The second test runs two syncs with push turned off. It reads update_time after the first sync, divides it by 1000 into lastTime, and checks that the second request carries that value as last_time. At the end it asserts that `update_time / 1000` still equals lastTime, under a comment saying an unchanged value shows that an answer with nothing newer does not advance the time.

Comparing in seconds weakens that claim. Both syncs run against a local stub and will often finish within the same second. Suppose the first sync stores 1718000000200 and the second wrongly rewrites the clock as 1718000000450. Both divide to 1718000000, and the test passes while the behaviour it names is broken. The comparison needs the full millisecond value. So I keep the first update_time in milliseconds as firstUpdate, derive lastTime from it for the request check, and assert at the end that the stored value equals firstUpdate exactly.

An exact comparison only helps if a rewrite cannot land on the same millisecond. So before the second sync starts I call the same helper that waits for the clock to tick. The first sync wrote its update_time before its callback fired, and therefore before the helper ran. Any value the second sync takes from the clock is then strictly greater than firstUpdate. With the example above, a rewrite during the second sync gives at least 1718000000201, which no longer equals 1718000000200, and the test fails. A correct implementation leaves 1718000000200 and passes.

I considered a different fix for the second test: waiting past a second boundary before the second sync, so the seconds comparison becomes meaningful. That costs up to a second of sleep per run and still says less than an exact comparison. The request check already needs lastTime in seconds, and keeping the raw value beside it costs nothing. I also considered resetting update_time to zero in the database before the first test's sync, so any non-zero value would prove a write. That would need a database call the test does not use today. It would also change the last_time the sync sends, which could change what the stub answers and disturb the stored-image expectations. The time window needs neither.

To keep the tests readable I add two helpers beside indexOf. One reads update_time for a magazine id from t_subscribe via rows. It is the same query the tests already inline, parsed with Long.parseLong as they do now. The other asserts that a value lies between two bounds, with a message naming the value and the bounds, so a failure shows which timestamp was off and by how much. The clock helper sleeps in one-millisecond steps, so it costs a millisecond or two. It throws InterruptedException, which both test methods already cover by declaring throws Exception.

Edge cases follow. If insertSubscription stores zero or an old value, the new window check behaves like the old one, only with a correct upper bound. If the app stores update_time in seconds, the value falls far below start and fails, which the old check also caught. The clock helper relies on System.currentTimeMillis in the test thread. The existing assertion already reads the clock there, so the tests make no new assumption about time in the test environment. The first test's final arguments are still evaluated after the sync's callback, so "now" is taken after the write.

No existing check is dropped or loosened. Every request, advert, image and staging assertion stays as it is. The first test gains a forward-move check on the withdrawal time and a two-sided window on update_time in place of a one-sided bound. The second test's seconds comparison is replaced by a millisecond comparison, which is strictly stronger: equal milliseconds imply equal seconds. I also rewrite the comments beside each changed check, because "within the last minute" and "compared in seconds" would no longer describe the code.

@@ -72,6 +72,11 @@
 		// as proof that the withdrawal check ran.
 		prefs.edit().putString("haokan_last_get_deleteid_time", "1716000000").commit();
 
+		// Everything above may have stamped times of its own (insertSubscription among them), so
+		// the sync's window starts on a millisecond strictly after all of it. A time found inside
+		// the window can only have been written by the sync itself.
+		final long start = nextMillis();
+
 		final List<Boolean> results = new ArrayList<Boolean>();
 		manager.loadMagazineImage(new SyncMgzListCallBack() {
 			public void callBack(boolean sync) {
@@ -82,6 +87,12 @@
 				&& !"1716000000".equals(prefs.getString("haokan_last_get_deleteid_time", "")));
 		// Exactly one callback, and it reports success.
 		assertEquals(Arrays.asList(true), results);
+		// The wait above only shows that the stored check time changed. It must have moved forward
+		// from the planted one and still be a count of seconds: a value in milliseconds would lie
+		// far beyond the current time in seconds, even with a minute allowed for the server's clock.
+		long checked = Long.parseLong(prefs.getString("haokan_last_get_deleteid_time", ""));
+		assertTrue("withdrawal check time " + checked,
+				checked > 1716000000L && checked <= System.currentTimeMillis() / 1000 + 60);
 
 		// adverts were asked for first, then the magazine images
 		List<String> requests = new ArrayList<String>(StubServer.requests());
@@ -107,10 +118,11 @@
 		assertEquals(Arrays.asList("http://yitu.example/index.html"), rows("select url_click from t_imgs where img_id = 12122"));
 		// staged for the next show, and the magazine's update time advanced
 		assertEquals(Arrays.asList("15"), rows("select count(*) from t_nextimgs"));
-		long updated = Long.parseLong(rows("select update_time from t_subscribe where magazine_id = 12").get(0));
-		// update_time is in milliseconds and must have been set during this test, within the last
-		// minute.
-		assertTrue(updated > System.currentTimeMillis() - 60000);
+		long updated = updateTime(12);
+		// update_time is in milliseconds and must have been written by the sync: no earlier than
+		// the start of the sync and no later than now. A value left by insertSubscription falls
+		// before the window, and one stored in seconds falls far below it.
+		assertBetween("update_time", updated, start, System.currentTimeMillis());
 
 		// the withdrawn image's row and file are gone
 		assertEquals(Arrays.asList(), rows("select img_id from t_imgs where img_id = 12015"));
@@ -131,11 +143,16 @@
 		};
 		manager.loadMagazineImage(callBack);
 		await("first sync", () -> results.size() == 1);
-		// Converted to seconds, the unit in which last_time is sent.
-		long lastTime = Long.parseLong(rows("select update_time from t_subscribe where magazine_id = 12").get(0)) / 1000;
+		// Kept in milliseconds for the comparison at the end, and converted to seconds, the unit in
+		// which last_time is sent.
+		long firstUpdate = updateTime(12);
+		long lastTime = firstUpdate / 1000;
 		// Cleared so that the lookup below finds the second sync's request rather than the
 		// first's.
 		StubServer.clearRequests();
+		// The second sync starts on a later millisecond than the first one's update_time, so a
+		// second write of the clock cannot reproduce the same value by chance.
+		nextMillis();
 
 		manager.loadMagazineImage(callBack);
 		await("second sync", () -> results.size() == 2);
@@ -147,9 +164,37 @@
 		assertEquals(Arrays.asList("5"), rows("select count(*) from t_imgs where magazine_id = 12"));
 		// The same five images are staged again even though none are new.
 		assertEquals(Arrays.asList("12121", "12122", "12123", "12124", "12125"), rows("select img_id from t_nextimgs order by img_id"));
-		// Compared in seconds; an unchanged value shows that an answer with nothing newer does not
-		// advance the time.
-		assertEquals(Arrays.asList(String.valueOf(lastTime)), rows("select update_time / 1000 from t_subscribe where magazine_id = 12"));
+		// Compared to the millisecond: both syncs can fall within the same second, so a comparison
+		// in seconds would also pass when the second sync writes the clock again. Only an unchanged
+		// value shows that an answer with nothing newer does not advance the time.
+		assertEquals(firstUpdate, updateTime(12));
+	}
+
+	/**
+	 * Returns the update_time stored in t_subscribe for the magazine, in milliseconds.
+	 */
+	private static long updateTime(int magazineId) {
+		return Long.parseLong(rows("select update_time from t_subscribe where magazine_id = " + magazineId).get(0));
+	}
+
+	/**
+	 * Waits until the clock has moved past the millisecond in which it is called and returns the
+	 * new time, so that anything stamped before the call is strictly earlier than the result.
+	 */
+	private static long nextMillis() throws InterruptedException {
+		long now = System.currentTimeMillis();
+		long next;
+		while ((next = System.currentTimeMillis()) <= now) {
+			Thread.sleep(1);
+		}
+		return next;
+	}
+
+	/**
+	 * Fails unless from <= value <= to, naming what was checked in the message.
+	 */
+	private static void assertBetween(String what, long value, long from, long to) {
+		assertTrue(what + " " + value + " is not between " + from + " and " + to, value >= from && value <= to);
 	}
 
 	/**
